The goods list always shows an add-to-cart icon on every row. Some screens only need to browse goods, such as a plain catalogue or a list where buying is not possible yet. For those screens the icon is misleading and has to be worked around. I would like the adapter to be able to show the goods rows without the add-to-cart icon, chosen when the list is set up. The current behaviour must stay the default, so existing lists and the shopping screen's adapter keep working unchanged. A hidden icon must never react to taps.

Today the binding method in `GoodsBaseAdapter` ends the same way for every row. It looks up `R.id.img_addCar`, stores the row's `ShoppTypeInfo` in the view's tag and attaches the shared `clickListener`. Nothing in the adapter can leave that icon out. The constructor takes only a context and the items, keeps the resources and passes `R.layout.adapter_shopp_item` to the base class. A screen that wants the same row layout without buying has no switch to turn the icon off. Its only options are to fork the adapter or to reach into the rows from outside.

I want the choice made once, when the adapter is built. So I am adding a second constructor that takes a boolean saying whether the add-to-cart icon is shown. The existing two-argument constructor delegates to it with `true`, so its behaviour is exactly what it is now. The shopping screen's subclass extends this adapter and overrides `onAddCarClick`. It probably calls the two-argument constructor, which keeps compiling and keeps showing the icon. The flag lives in a `final` field. That is safe with two constructors because the old one goes through `this(...)`, and the field initialisers, including the one that builds `AddCarClickListener(this)`, still run exactly once.

I considered a setter that flips the option at any time. The adapter has nothing of its own that refreshes rows already on screen. A setter would leave visible rows showing the old state until they happen to be rebound, which is confusing. A constructor argument avoids that entirely. I add a getter, `isAddCarShown`, so the screen or a subclass can ask how the adapter was built, for example to decide whether to show a cart badge elsewhere.

In the binding method I follow the rule the existing comment states: each field is set on every call, hidden views included. When the icon is shown I set it `View.VISIBLE` explicitly, then set the tag and listener as today. Setting visibility explicitly means I do not rely on the layout's default. When the icon is hidden I set it `View.GONE`, clear the tag and set the click listener to null. Rows are only recycled within one adapter, and the flag never changes for that adapter, so stale state should not arise in practice. Clearing both anyway keeps the hidden view from holding a reference to an old item. It also guarantees `AddCarClickListener` never runs for a hidden icon. That listener casts `v.getTag()` to `ShoppTypeInfo` and hands it to `onAddCarClick`. With no listener attached, the subclass's cart logic simply cannot be reached from a row that shows no icon.

I use `GONE` rather than `INVISIBLE` because a browse-only row has no reason to reserve the icon's space. If the layout anchors other views to the icon, `GONE` could shift them. That still has to be checked in `adapter_shopp_item`. I expect the name and price texts to simply get the freed width, which is what a catalogue row wants.

Several comments also need to stay truthful. The file header says each add-to-cart icon carries its row's item in its tag. That is now true only when the icon is shown, so I extend it to describe the hidden case. The comment on `clickListener` says the item must travel in each icon's tag. I add that the listener is not attached at all when the icon is hidden. `onAddCarClick` gets a short comment saying it is never called by an adapter built without the icon, because that is what overriders will want to know.

Two examples show the effect. Take an item with `goodsName` "牛奶", `goodsSales` 12 and no original price. With `new GoodsBaseAdapter(context, items)` the row shows the name, 销量12笔 and the formatted price. The icon is visible with that item in its tag, and tapping it calls `onAddCarClick` with the item, exactly as now. With `new GoodsBaseAdapter(context, items, false)` the same texts appear, but the icon is gone and its tag is null. Tapping where it would have been does nothing, and `onAddCarClick` is never invoked.

Everything else in the binding stays as it is: the price formatting with `pay_money_format`, the struck-through original price, the remark visibility and the image loading with its fade-in. The option touches only the add-to-cart icon.

A test should bind one row through each constructor and check the icon. With the two-argument constructor, visibility is `VISIBLE`, the tag is the bound item, and a click reaches `onAddCarClick` with that item. With `false`, visibility is `GONE`, the tag is null and a click does not reach `onAddCarClick`. It should also confirm `isAddCarShown` reports `true` and `false` respectively, and that the name, sales and price texts are identical in both cases.

@@ -2,7 +2,8 @@
  * Binds each ShoppTypeInfo to a row of adapter_shopp_item: name, sales count, price, a
  * struck-through original price, an optional remark and the logo. Both prices use pay_money_format
  * from the resources kept at construction, and each add-to-cart icon carries its row's item in its
- * tag for the one shared listener.
+ * tag for the one shared listener. An adapter built without the add-to-cart icon hides it on every
+ * row, with no tag and no listener, so such a list only browses goods.
  */
 package net.brilator.smartcommunity.adapter;
 
@@ -25,7 +26,8 @@
 public class GoodsBaseAdapter extends g<ShoppTypeInfo> {
 
 	/**
-	 * Shared by every row, so the item must travel in each icon's tag.
+	 * Shared by every row, so the item must travel in each icon's tag. It is not attached at all
+	 * when the adapter was built without the add-to-cart icon.
 	 */
 	private View.OnClickListener clickListener = new AddCarClickListener(this);
 
@@ -33,9 +35,27 @@
 			.getInstance(R.drawable.default_img);
 	Resources resources; 
 
+	/**
+	 * Whether rows show the add-to-cart icon; fixed for the adapter's life.
+	 */
+	private final boolean showAddCar;
+
 	public GoodsBaseAdapter(Context context, List<ShoppTypeInfo> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showAddCar false to show the goods without the add-to-cart icon, for lists that only
+	 *            browse.
+	 */
+	public GoodsBaseAdapter(Context context, List<ShoppTypeInfo> items, boolean showAddCar) {
 		super(context, R.layout.adapter_shopp_item, items);
 		resources = context.getResources();
+		this.showAddCar = showAddCar;
+	}
+
+	public boolean isAddCarShown() {
+		return showAddCar;
 	}
 
 	/**
@@ -72,10 +92,22 @@
 
 		View addCarImg = helper.a(R.id.img_addCar);
 
-		addCarImg.setTag(item);
-		addCarImg.setOnClickListener(clickListener);
+		if(showAddCar){
+			addCarImg.setVisibility(View.VISIBLE);
+			addCarImg.setTag(item);
+			addCarImg.setOnClickListener(clickListener);
+		}else{
+			// A hidden icon keeps no item and no listener, so it can never reach onAddCarClick.
+			addCarImg.setVisibility(View.GONE);
+			addCarImg.setTag(null);
+			addCarImg.setOnClickListener(null);
+		}
 	}
 
+	/**
+	 * Called when a row's add-to-cart icon is tapped; never called by an adapter built without
+	 * the icon.
+	 */
 	public void onAddCarClick(ShoppTypeInfo item) {
 
 	}
